The splash opens the home screen on a timer that nothing stops. If the wearer goes back, or the splash is otherwise stopped before the timer runs out, the home screen still opens seconds later. Opening should wait while the splash is stopped and happen when the wearer returns, at once if the time is already up. It should not happen at all if they left for good. While the splash stays up, today's timing must hold: at least 2 seconds, and about 4 if no login answer comes. Changing the watch's clock must not disturb that timing.

The splash currently starts the home screen from two independent delayed tasks. onCreate posts one at 4000 ms as a fallback, and onUserLoggedInorOut posts another with a delay that tops the splash up to 2000 ms. Each block builds its own local Handler and its own anonymous Runnable, and both check isActivityLaunched so that only the first one does the work.

The flaw is that neither task can be taken back. The handlers and runnables are local to the methods that create them, so once posted they are out of reach. The only thing the tasks check is isActivityLaunched, and that says nothing about whether the splash is still on screen or still exists. A wearer who opens the app by mistake and goes back after one second gets the home screen anyway.

A concrete case shows it. The login answer arrives 500 ms after onCreate, so delay is 1500 and a launch is due at 2000 ms. The wearer leaves at 1000 ms. Under the present lines the task runs at 2000 ms, finds isActivityLaunched false and calls launchActivity. Under the new lines onStop removes the pending task at about 1000 ms, so nothing opens. If the splash was only stopped and the wearer returns at 8000 ms, onStart posts the task for a moment already past, and it runs at once.

Recreating the activity has the same root. The flag belongs to one instance, so an old instance that is torn down early still has a live task, and the replacement instance has its own. Both can then ask for the home screen. Withdrawing the task in onStop settles this without any special handling, because the old instance passes through onStop on its way out. The new instance simply begins its own count in its own onCreate.

I considered the smallest fix, which is to keep both tasks and make each check whether the activity is finishing. That covers going back, but not a splash that is merely stopped: the task would either fire in the background or, if it also refused there, be spent, and the wearer would come back to a splash that never moves on. The launch needs to be something that can be withdrawn and posted again, which means holding it in fields.

Once it is held in fields, one task is enough. What differs between the fallback and the answered case is only when the launch is due, so I keep that moment in launchTime. onCreate sets it 4000 ms after the start, and the answer overwrites it with currentTimeStamp plus delay. onStart posts the task for whatever launchTime holds, onStop removes it, and an answer that arrives while the splash is started swaps the pending post for the earlier one.

An answer can also arrive while the splash is stopped. In that case launchTime is still updated but nothing is posted, which is why I track isSplashStarted. The next onStart picks the new time up. If the handler posted regardless, a late answer would bring back exactly the background launch I am trying to remove.

The clock matters more with a single task. The present code measures with Calendar, which follows the wall clock. If the clock is set back by 60 seconds and the answer comes 500 ms in, diffInMillis is -59500 and delay becomes 61500. Today the separate fallback hides that by firing at 4000 ms. With one task the answer replaces the fallback, so the splash would hang for about a minute. Set forward by the same amount, diffInMillis is 60500, delay is 0, and the splash vanishes after half a second even today.

SystemClock.uptimeMillis removes both problems, and it is also the time base that Handler.postAtTime expects, so launchTime can be passed straight through. Suppose onCreate runs at uptime 10000: launchTime is 14000. An answer at 10500 gives diffInMillis 500, delay 1500 and launchTime 12000. That is the same 2000 ms in total that the worked example in onUserLoggedInorOut describes, so that comment stays true. Uptime does not advance in deep sleep, which only means that a wait interrupted by sleep may have some time left on return.

There is a gap between finishing and stopping. When the wearer goes back, the activity is marked as finishing first, and onStop can follow noticeably later. A task due in that gap would still slip through, so the task also checks isFinishing before it launches. I keep isActivityLaunched as well: a repeated answer, or a return to the splash after the launch has run, can post the task again, and it must then do nothing.

I override onStart and onStop themselves instead of relying on any hooks the base class offers, because their meaning is fixed by the platform. Both call through to super, so whatever ActivityBase does there still happens. The new Handler field is created along with the activity, on the main thread, which is where the onCreate handler already runs. The login answer is probably delivered on that thread too, since the present code creates a Handler with no explicit looper when it arrives; that is worth confirming. The log text stays as it is, and its numbers now come from the uptime clock.

Tests should pin down the timings and the cancellation. With no answer the home screen opens at 4000 ms; with an answer at 500 ms it opens at 2000 ms; with one at 2500 ms it opens immediately. Stopping at 1000 ms and advancing well past 4000 ms must start nothing, and starting again must then open the home screen exactly once. An answer received while stopped must start nothing until the return. Finally, finishing the splash without yet stopping it must keep a due task from launching.

@@ -1,50 +1,71 @@
 /*
  * Shows the splash layout, asks the paired phone whether a user is logged in, and then opens
- * ActivityHome. Two delayed tasks race to do the launch: a 4000 ms fallback posted in onCreate,
- * and a shorter one posted when the login answer arrives that keeps the splash up for at least
- * 2000 ms from onCreate. The isActivityLaunched flag lets only the first task to run start the
- * home screen.
+ * ActivityHome. One launch task is pending while the splash is started: it is due 4000 ms after
+ * onCreate, and the login answer brings it forward, though never to less than 2000 ms from
+ * onCreate. onStop withdraws the task and onStart posts it again, so the home screen does not open
+ * while the splash is stopped. The isActivityLaunched flag keeps the launch to a single run.
  */
 package com.zalritro.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.example.javautility.YatraLogger;
 import com.zalritro.base.R;
 import com.zalritro.base.sync.WearSync;
 
-import java.util.Calendar;
-
 public class ActivitySplash extends ActivityBase {
 
     /**
-     * Set by whichever delayed task runs first, so the other task finds it true and does nothing.
+     * Set when the launch task first runs, so that it does nothing if it is posted again.
      */
     private boolean isActivityLaunched = false;
+    private boolean isSplashStarted = false;
     private long timeStamp;
+    /**
+     * When the home screen is due, on the SystemClock.uptimeMillis() clock like timeStamp.
+     */
+    private long launchTime;
+
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Going back finishes the splash some time before onStop withdraws this task.
+            if (!isActivityLaunched && !isFinishing()) {
+                isActivityLaunched = true;
+                launchActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        Calendar calendar = Calendar.getInstance();
-        // Start time that onUserLoggedInorOut uses to measure how long the splash has already been
-        // visible.
-        timeStamp = calendar.getTimeInMillis();
+        // Start time that onUserLoggedInorOut uses to measure how long ago the splash was opened.
+        // Uptime is used because setting the watch's clock does not change it.
+        timeStamp = SystemClock.uptimeMillis();
 
         // Fallback so the home screen still opens if no login answer arrives within 4000 ms.
-        final Handler forcedWaitingHandler = new Handler();
-        forcedWaitingHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isActivityLaunched) {
-                    isActivityLaunched = true;
-                    launchActivity();
-                }
-            }
-        }, 4000);
+        launchTime = timeStamp + 4000;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isSplashStarted = true;
+        // A launch that fell due while the splash was stopped runs at once.
+        launchHandler.postAtTime(launchTask, launchTime);
+    }
+
+    @Override
+    protected void onStop() {
+        isSplashStarted = false;
+        launchHandler.removeCallbacks(launchTask);
+        super.onStop();
     }
 
     @Override
@@ -64,7 +85,7 @@
 
     @Override
     public void onUserLoggedInorOut(boolean response) {
-        long currentTimeStamp = Calendar.getInstance().getTimeInMillis();
+        long currentTimeStamp = SystemClock.uptimeMillis();
         long diffInMillis = currentTimeStamp - timeStamp;
 
 
@@ -77,16 +98,12 @@
             delay = 2000L - diffInMillis;
         }
         YatraLogger.d("diff in seconds" + diffInMillis + "   :::::delay time:::" + delay);
-        final Handler forcedWaitingHandler = new Handler();
-        forcedWaitingHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isActivityLaunched) {
-                    isActivityLaunched = true;
-                    launchActivity();
-                }
-            }
-        }, delay);
+        launchTime = currentTimeStamp + delay;
+        // While the splash is stopped only the time is kept; onStart posts the task.
+        if (isSplashStarted) {
+            launchHandler.removeCallbacks(launchTask);
+            launchHandler.postAtTime(launchTask, launchTime);
+        }
 
     }
 
